The map switch view only works when the context it is built with is itself a ViewModel store owner. Inside a themed wrapper around an activity it crashes during construction, and a screen that wants its own switch state, such as a second map in the same activity, always ends up sharing the activity's. Make the view work in wrapped contexts, and let a host say whose switch state it uses, before or after showing it. Where no owner can be found, construction should succeed, and showing the view without one should fail with a clear message. Existing hosts must see no difference.

The view decides where its switch state lives in one expression inside `init`: it casts `getContext()` to `ViewModelStoreOwner`, hands that to a `ViewModelProvider`, and binds the resulting `MapFarmSwitchViewModel` to the layout. The comment above the cast states the condition plainly: the context must be an owner or the cast throws. Two separate limits come from that line. The view accepts only one shape of context, and the host has no say in which store is used.

The first limit matters because a view's context is often not the activity itself. When a layout tag carries an `android:theme` attribute, the inflater builds the view with a `ContextThemeWrapper` around the activity, and dialogs wrap their context in the same way. Such a wrapper is a `ContextWrapper` but not a `ViewModelStoreOwner`, so the present cast throws `ClassCastException` from the constructor, even though a perfectly usable owner sits one step further in. Walking the chain of base contexts until an owner turns up fixes this without asking anything of the host.

The second limit is about scope. The existing comment says that other users of the same owner get the same instance. That is useful when a map and its switches sit in one activity and have to agree, and it must remain the default. It is wrong for a fragment that wants its own switches, or for two maps side by side, because both views resolve to the activity and flip the same settings. A fragment is a `ViewModelStoreOwner` too, so the natural remedy is a public setter that takes any owner and rebinds the layout to the ViewModel from that owner's store.

I considered a constructor taking the owner instead of a setter. A two-argument form with a context and an owner would sit beside the existing one with a context and an `AttributeSet`, and a call passing `null` as the second argument would become ambiguous and stop compiling. It would also do nothing for views inflated from XML, where the host never calls a constructor. I also considered the owner lookup through the view tree that newer lifecycle releases offer. It depends on the library version in use, which would have to be checked, and it only answers once the view has a parent, which is later than the current binding.

Timing is what I want to keep steady. Today the ViewModel is bound by the time the constructor returns, and hosts may depend on that. So `init` still looks for an owner at once and binds if it finds one. `MapperWatchLandMapTest` builds the view straight from a `screen` variable; if that is an activity which is an owner, the first step of the walk matches it and the result is the very instance the cast gives now. The cost is that a host which sets another owner afterwards has already caused an instance to be created in the activity's store. I accept that in exchange for leaving existing hosts alone.

The setter is of little use to a host whose context has no owner anywhere if the constructor has already thrown. So when the walk comes up empty, `init` leaves the ViewModel unset and returns normally. Staying silent for good would be worse than the present crash, because the switches would appear and then fail on the first tap. I therefore check in `onAttachedToWindow` and throw an `IllegalStateException` that says what is missing. This moves the failure for such contexts from construction to attachment and changes its type, which is a deliberate difference. A programmatic click on a detached view with no owner would still end in a null pointer, which I find acceptable for a plain misuse.

Two inputs show the effect. Take a `ContextThemeWrapper` whose base is an activity that owns a store. Under the present line the cast fails and no view exists. Under the new code the wrapper does not match, its base does, and the view shares the activity's ViewModel as if it had been built from the activity directly. Now take an application context whose class is not an owner. At present it throws at the same cast. Afterwards the walk reaches a base that is neither an owner nor a wrapper, returns null, and the host can pass an owner before adding the view to a window.

Changing the owner after the view is shown should also work, since the setter replaces the field and calls `setVm` again. The layout then shows the new ViewModel's settings, and nothing is copied across from the old one. Passing the same owner twice is harmless because the provider returns the instance already stored. If the ViewModel itself keeps its settings in some shared place, separate owners would not fully separate the state; that still has to be checked. So does whether its constructor needs more than an owner without a default factory can supply.

The setter shares its lines with `init` rather than repeating them, so there is only one place that creates the provider and binds. The comments have to move as well. The header says that `init` gets the ViewModel from the context, and the remark over the cast says that any other context throws; both would become false. The class description is a good spot to tell hosts what the default is and when they have to act, since that is the part they read.

Tests should pin down the default first: a view built from an owner flips the settings of the ViewModel in that owner's store. Next, the same must hold for a view built from a wrapper around it, ideally nested two deep so that the loop itself is exercised. After setting a second owner, a tap should change that owner's ViewModel and leave the first one's untouched. Finally, a context with no owner should construct cleanly, throw `IllegalStateException` when attached, and attach normally if an owner was set beforehand.

@@ -1,12 +1,14 @@
 /*
  * Shows three map toggle groups through data binding and routes taps on them to a
  * MapFarmSwitchViewModel. init binds this view as the layout's click handler and gets the
- * ViewModel from the context. onClick first filters fast repeat taps, then tells the outside
- * listener, then flips the matching ViewModel setting.
+ * ViewModel from the nearest store owner in the context chain, if there is one. The host can
+ * choose another owner with setViewModelStoreOwner. onClick first filters fast repeat taps, then
+ * tells the outside listener, then flips the matching ViewModel setting.
  */
 package com.solviza.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,17 @@
 
 /**
  * 描述：地图切换农场View控制view
+ * <p>
+ * By default the switches share the state of the activity the view lives in. A host that wants its
+ * own state, or whose context has no ViewModelStoreOwner, calls
+ * {@link #setViewModelStoreOwner(ViewModelStoreOwner)}.
  */
 
 public class MapFarmSwitchView extends FrameLayout implements View.OnClickListener {
 
     private ViewMapFarmSwitchLayoutBinding mBinding;
     private OnSwitchViewClickListener mListener;
+    // Null only while no owner was found in the context and the host has not set one yet.
     private MapFarmSwitchViewModel mViewModel;
 
     public MapFarmSwitchView(@NonNull Context context) {
@@ -52,11 +59,40 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mBinding = DataBindingUtil.inflate(inflater, R.layout.view_map_farm_switch_layout, this, true);
         mBinding.setOnClickListener(this);
-        // The context must be a ViewModelStoreOwner, such as an activity, or the cast throws. The
-        // ViewModel comes from that owner's store, so other users of the same owner get the same
-        // instance.
-        mViewModel = new ViewModelProvider(((ViewModelStoreOwner) getContext())).get(MapFarmSwitchViewModel.class);
-        mBinding.setVm(mViewModel);
+        // Without an owner in the context the view stays unbound until the host sets one.
+        ViewModelStoreOwner owner = findOwner(getContext());
+        if (owner != null) {
+            setViewModelStoreOwner(owner);
+        }
+    }
+
+    /**
+     * Looks through the context and the contexts it wraps, such as a themed wrapper around an
+     * activity, and returns the first one that owns a ViewModel store, or null.
+     */
+    @Nullable
+    private static ViewModelStoreOwner findOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Fail here rather than on the first tap.
+        if (mViewModel == null) {
+            throw new IllegalStateException("MapFarmSwitchView has no ViewModelStoreOwner: "
+                    + "none was found in its context and none was set");
+        }
     }
 
     @Override
@@ -85,6 +121,16 @@
         }
     }
 
+    /**
+     * Makes the switches show and change the settings held in the given owner's store. Other users
+     * of the same owner get the same ViewModel instance. May be called again at any time; nothing
+     * is copied from the previous owner's settings.
+     */
+    public void setViewModelStoreOwner(@NonNull ViewModelStoreOwner owner) {
+        mViewModel = new ViewModelProvider(owner).get(MapFarmSwitchViewModel.class);
+        mBinding.setVm(mViewModel);
+    }
+
     public void setListener(OnSwitchViewClickListener listener) {
         this.mListener = listener;
     }
